An order goods item keeps the thumbnail size it was first asked for, so a screen that later needs a larger image still gets the small one. Larger requests should produce a larger thumbnail. Smaller requests should not shrink it, though a copied or deserialized item may be sized afresh.

Today `convertThumb` does its work only while `convert_goods_thumb` is null. Once a non-null result is stored, `width` and `height` are ignored on every later call. Several parts of the program call this method with their own sizes, and many bindings read the result through `getConvert_goods_thumb`, so an item that is first converted for a small cell can probably end up on a screen that needs more pixels.

The cause is that the cache does not know which size it was made for. I could recompute on every call, but then a small request would degrade an image that a larger view still uses. Instead I remember the converted width and height and recompute only when a request exceeds one of them. The target is the larger value per dimension, so neither dimension shrinks. With 200x200 followed by 400x400, the present code keeps the 200x200 result, while the new code converts again at 400x400. A following 100x100 request changes nothing. A 400x200 request followed by 200x400 converts at 400x400.

The two remembered sizes are marked `@Transient`, because they are only bookkeeping and should not add keys to the JSON or fields to the serialized object. The consequence is that an item rebuilt from either form starts with both sizes at 0, even if its thumbnail came along. Its first request with a positive size therefore converts again, possibly at a smaller size than before. I accept that, since the image then fits the screen that asked for it. The conversion always starts from `goods_thumb`, so no quality is lost by repeating it.

A null result must still leave room for a retry. I store the sizes only together with a non-null thumbnail, so a failed enlargement keeps the earlier image and the next larger request tries again. Tests should pin down growing, not shrinking, the mixed 400x200 and 200x400 case, and the null result.

@@ -1,6 +1,6 @@
 /*
  * Holds one order goods line parsed from JSON, where the SerializedName alternates accept either
- * key, plus local helper fields. It adds a resized-thumbnail cache that convertThumb fills and
+ * key, plus local helper fields. It adds a resized-thumbnail cache that convertThumb fills or grows and
  * getConvert_goods_thumb reads, a JSON round-trip copy, and checks on the numeric status codes.
  */
 package com.ixviria.android.model.businessobj
@@ -82,12 +82,23 @@
     val new_user_order_tips: String? = null
 
 ) : Serializable {
+    // Size the cached thumbnail was converted for; not serialized, so it is 0 again in a copy.
+    @Transient private var convertedWidth = 0
+    @Transient private var convertedHeight = 0
+
     fun convertThumb(width: Int, height: Int) {
-        // Computes only once: after a non-null result, later calls with other sizes keep the first
-        // value. For example, 200x200 then 400x400 still returns the 200x200 result. A null result
-        // leaves the cache empty, so the next call tries again.
-        if (convert_goods_thumb == null) {
-            convert_goods_thumb = StringUtils.replaceImageSizeIfLarger(goods_thumb, width, height)
+        // Converts again only when a request exceeds the converted size, and never shrinks either
+        // dimension. For example, 200x200 then 400x400 gives 400x400, and 100x100 then keeps it.
+        // A null result changes nothing, so the next such call tries again.
+        if (convert_goods_thumb == null || width > convertedWidth || height > convertedHeight) {
+            val targetWidth = maxOf(width, convertedWidth)
+            val targetHeight = maxOf(height, convertedHeight)
+            val thumb = StringUtils.replaceImageSizeIfLarger(goods_thumb, targetWidth, targetHeight)
+            if (thumb != null) {
+                convert_goods_thumb = thumb
+                convertedWidth = targetWidth
+                convertedHeight = targetHeight
+            }
         }
 
     }
